Coupon amounts arrive as strings: coupon_money is the discount and pay_money is the minimum spend, shown to users as "满X元可用". Any code that needs to know whether a coupon can be used on an order, or what the order costs after the coupon, has to parse both strings itself and deal with missing or malformed values. That logic belongs with the coupon record. The coupon should read its own amounts as numbers, say whether it applies to a given order amount, and give the discounted total. All of this must leave the JSON mapping unchanged.

The class is a Gson bean that holds one coupon. Its two money values, coupon_money and pay_money, are declared as String. The comment on them says that any arithmetic needs parsing by the caller. The adapter only drops them into display text: the coupon money on its own, and the pay money inside "满"+…+"元可用", meaning usable once the order reaches that amount. The pay page shows "-" plus coupon money plus "元" and passes the coupon id to prePay. Nothing in the bean can answer the practical questions. Does this coupon apply to an order of a given size, and what is left to pay after it? Every place that wants to know has to write the parsing and the threshold check itself.

That is the gap I want to close. I will give the bean numeric views of its two amounts, a check of whether an order amount reaches the minimum spend, and a method that gives the order amount after the discount. All of these are derived from fields the bean already has. Gson maps fields, not methods, so new public methods and private static helpers do not change what is read from or written to JSON. The stored format and the server protocol stay exactly as they are.

For the number type I choose BigDecimal rather than double or int. The values are money and may carry decimals such as "9.90". Parsing them into double would bring in binary rounding the moment anyone subtracts. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I also keep the existing String getters untouched, because the adapter and the pay page concatenate those strings into display text. Turning them into numbers there would change what users see, for example "10" turning into "10.00" or the other way round.

Parsing goes through one private static helper. It returns null when the string is null or blank, or when the BigDecimal constructor throws NumberFormatException, and it trims the value first so stray whitespace from the server does not make a valid amount unreadable. Returning null rather than zero matters here. The comment on remain_number and total_number already points out that a missing int reads as 0 and cannot be told apart from a real zero. I do not want to repeat that ambiguity for the amounts. Callers of getCouponMoneyValue and getPayMoneyValue can see null and know the value could not be read.

The applicability check needs a policy for the odd cases, and I want it written down in the Javadoc. A null order amount is never applicable, since there is nothing to compare. If pay_money is missing or blank, I treat the coupon as having no minimum spend, so any non-null amount qualifies. That is the natural reading of an absent threshold. If pay_money is present but not a number, the minimum cannot be verified, and I return false rather than guess in the user's favour. Otherwise the order qualifies when orderAmount.compareTo(minimum) is at least zero, so reaching the threshold exactly counts, matching "满".

To tell blank from unparsable, the check cannot rely on the parse helper alone, because both come back as null. So I add a second small helper, isBlank, which is true for null or for a string whose trimmed length is zero. The parse helper uses it too. I use trim().length() == 0 rather than isEmpty on the trimmed string only to keep it plainly readable; either works.

I use compareTo rather than equals on purpose. BigDecimal.equals considers scale, so "100" and "100.00" are not equal, while compareTo treats them as the same value. With pay_money "100.00" and an order of new BigDecimal("100"), compareTo gives 0 and the coupon applies. equals would have made a comparison-based check fragile.

The discounted amount returns the order amount unchanged whenever the coupon does not apply. It does the same when coupon_money cannot be read or is not positive. A zero or negative discount should never raise the price or pretend to discount. When it does apply, it subtracts the discount and floors the result at BigDecimal.ZERO, so a coupon larger than the order never yields a negative total. Passing null gives null back, because isApplicableTo(null) is false and the method returns its input.

Here are some worked examples. Take a coupon with pay_money "100" and coupon_money "10". Today a caller has two strings and must do everything by hand. With the new methods, isApplicableTo(new BigDecimal("120")) is true and getDiscountedAmount gives 110. For an order of 99.5, isApplicableTo is false and getDiscountedAmount gives 99.5 back untouched. Now take a coupon with pay_money missing from the JSON and coupon_money "20". Today getPay_money() is null, and the adapter would show "满null元可用", which is out of scope here. The new check treats it as no minimum, so an order of 15 qualifies and the discounted amount floors at 0 rather than -5.

I considered switching the two fields to BigDecimal so that Gson parses them directly. That would break getCoupon_money and getPay_money, whose String results the adapter and pay page rely on. It would also make Gson throw on a malformed amount instead of leaving the bean usable. Keeping the strings as the source of truth and deriving numbers from them is the compatible route. I also considered putting this logic in the pay page, but the threshold and discount rules are facts about the coupon, and the adapter may later want the same check to grey out coupons.

I also decided against doing anything with remain_number and total_number here. They carry the 0-versus-missing problem the class comment describes, but whether a used-up coupon may still be applied is a separate question. Folding it into isApplicableTo would make the method depend on data whose meaning I cannot confirm from this class. This change stays about the money amounts.

A few comments become inaccurate and need updating. The class header says the other values are plain fields with getters and setters, which stays true of the fields, but it should mention the derived amount helpers. The comment on the two amount fields says arithmetic needs parsing by the caller. That is no longer the whole story, so it should point to the numeric getters and still note that the raw strings are what Gson reads and writes.

Tests should pin down the following. Parsing covers "10", " 9.90 ", null, "" and "abc", the last three giving null. Applicability at, above and below the threshold uses mismatched scales such as "100.00" against 100. A missing pay_money means no minimum, and an unparsable pay_money means not applicable. The discount is floored at zero when coupon_money exceeds the order. The order amount comes back unchanged when coupon_money is missing or zero, and null comes back for a null order. One more test should serialise a bean and confirm the JSON keys are the same as before, which guards the promise that the wire format does not move.

The edits are few and all serve this one purpose: the import, the header comment, the amount field comment, the two numeric getters next to their string counterparts, and the applicability, discount and helper methods placed after the last setter.

@@ -2,11 +2,15 @@
  * Gson-mapped coupon record, delivered in lists by MyCouponResult. Two fields accept alternate
  * JSON keys, so one class reads payloads that name the time and the coupon name differently. The
  * other values are plain fields with getters and setters. Keys absent from the JSON leave ints at
- * 0 and strings at null.
+ * 0 and strings at null. The coupon and pay amounts can also be read as decimals, and the coupon
+ * can tell whether it applies to an order amount and what that amount becomes after the discount;
+ * these are derived from the fields and do not change what Gson reads or writes.
  */
 package com.selrelor.sdk.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CouponBean {
 
@@ -28,7 +32,9 @@
     private String gamename;
     private int gid;
     /**
-     * Both amounts are kept as strings, so any arithmetic needs parsing by the caller.
+     * Both amounts are kept as strings, exactly as Gson reads and writes them. coupon_money is the
+     * discount and pay_money the minimum order amount; getCouponMoneyValue() and getPayMoneyValue()
+     * give them as decimals for arithmetic.
      */
     private String coupon_money;
     private String pay_money;
@@ -58,6 +64,13 @@
         return coupon_money;
     }
 
+    /**
+     * Parses coupon_money as a decimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount(coupon_money);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -82,6 +95,14 @@
         return pay_money;
     }
 
+    /**
+     * Parses pay_money, the minimum order amount, as a decimal, or returns null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(pay_money);
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -164,4 +185,52 @@
     public void setTotal_number(int total_number) {
         this.total_number = total_number;
     }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's minimum spend. A missing or
+     * blank pay_money means there is no minimum; a pay_money that is not a number makes the coupon
+     * inapplicable, since the minimum cannot be checked. A null amount is never applicable.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (isBlank(pay_money)) {
+            return true;
+        }
+        BigDecimal minimum = getPayMoneyValue();
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns the order amount after this coupon, never below zero. The amount comes back
+     * unchanged when the coupon does not apply to it, or when coupon_money is missing, not a
+     * number or not positive. A null amount gives null.
+     */
+    public BigDecimal getDiscountedAmount(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal discount = getCouponMoneyValue();
+        if (discount == null || discount.signum() <= 0) {
+            return orderAmount;
+        }
+        BigDecimal result = orderAmount.subtract(discount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
